A booked appointment carries a scheduled time that may be absent, but it cannot say whether that time is still ahead. Any screen that lists bookings has to compare dates and handle a missing time itself, and two screens can easily disagree. We want one shared answer to whether a booking is upcoming, past or unscheduled at a given moment, with one starting at that very moment still upcoming. We also want a common list order: upcoming soonest first, then unscheduled, then past latest first. The next upcoming booking, if any, should be easy to get. Parcelling must stay as it is.

BookedAppointment is a data holder with Parcelable support. Its scheduledTime goes through the Parcel as a Serializable, and the comment beside that write says a null value survives the round trip. So a booking without a time is a legitimate state that reaches whoever unpacks the object. Nothing next to writeToParcel, describeContents or the CREATOR companion interprets that time, though. The class hands over a nullable Date and leaves its meaning to the caller.

That matters because bookings do reach the screens: the Android Auto list view model publishes them through appointmentsEvent, and the list adapter keeps a nullable appointment. Each consumer that wants to know whether a visit is still ahead has to choose what null means, what happens at the exact start time and where past visits go. These rules depend only on scheduledTime and a reference moment, so they belong with the appointment itself.

I start with a single classification, timingAt, which returns one of three values of a nested Timing enum. A null scheduledTime gives UNSCHEDULED, a time strictly before the reference moment gives PAST, and everything else gives UPCOMING. A Boolean such as "is upcoming" would be shorter, but it would put a missing time in the same group as a finished visit, and that is the confusion I want to remove.

The reference moment is a required parameter, and I do not default it to the current clock. When a list is sorted, every comparison must use the same moment. If each comparison read the clock, an appointment could change from upcoming to past in the middle of the sort, and the comparator would contradict itself. An explicit moment also lets a test use fixed dates.

For the list order I considered making the class Comparable, but an order that depends on the moment of asking is not a natural order of the object. A companion function that takes the bookings and the moment and returns a new list fits better. It compares the Timing values first, so the constants are declared in display order and a comment on the enum warns about that. Within UPCOMING the earlier time comes first, and within PAST the operands are swapped so that the latest visit comes first. Two unscheduled bookings compare as equal, and because sortedWith is stable they keep the order in which they came in.

Take a reference moment of 5 May, 10:00, and four bookings given in this order: C on 1 May at 12:00, B with no time, A on 6 May at 09:00 and D on 5 May at 10:00. Today the objects offer only their raw scheduledTime values, and for B that is null. With the new functions, C is PAST, B is UNSCHEDULED, and both A and D are UPCOMING, because D's time equals the reference moment and is therefore not before it. The display order becomes D, A, B, C, and the next upcoming booking is D.

The lookup for the next booking reuses the display order. Upcoming bookings always sort to the front, so only the first element needs checking, and it is returned only if its timing is UPCOMING. With just C and B from the example, the order is B, C, and the result is null, because B has no time and must not be presented as the next visit. An empty collection also gives null. Sorting everything to find one element does more work than a single pass would, but a customer's list of bookings is probably short, and sharing the rule keeps both answers consistent.

The Parcel layout must not move, since the header comment requires writeToParcel and the Parcel constructor to mirror each other. Timing is computed on each call, never stored, so nothing extra is written and nothing extra has to be read. I note this next to the scheduledTime write so that nobody later adds a field for it, and I mention the new responsibility in the header. Everything else is additive, so existing callers that create, read or parcel an appointment need no change. Whether the screens should adopt the new order is a separate decision.

Tests should pin the three classifications, especially a time equal to the reference moment and one a millisecond before it. They should check the mixed order above, confirm that two unscheduled bookings keep their relative order, and confirm that the input collection is left as it was. For the next booking, they need a case with several upcoming visits, a case with only past and unscheduled ones, and an empty collection. A Parcel round trip with a null scheduledTime should still produce a booking that classifies as UNSCHEDULED.

@@ -3,6 +3,8 @@
  * chosen services and the dealer. writeToParcel and the Parcel constructor share one fixed layout:
  * three strings, a size-prefixed list of ServiceRepair, two strings, the Date as a Serializable, a
  * flagged mileage and then the dealer. Any change to one side must be mirrored on the other.
+ * The class also defines when an appointment counts as upcoming, unscheduled or past, and the order
+ * in which a list of appointments is shown.
  */
 package com.melneren.oneapp.model.dealer
 
@@ -42,6 +44,18 @@
         DealerInformation.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Tells where this appointment stands at [now]. An appointment that starts exactly at [now]
+     * still counts as upcoming.
+     */
+    fun timingAt(now: Date): Timing {
+        return when {
+            scheduledTime == null -> Timing.UNSCHEDULED
+            scheduledTime.before(now) -> Timing.PAST
+            else -> Timing.UPCOMING
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(guid)
@@ -54,7 +68,7 @@
             writeString(transportType)
             writeString(advisorName)
             // A null scheduledTime survives the round trip, because the constructor casts the read
-            // value to Date?.
+            // value to Date?. The timing is worked out from it on demand and is not written.
             writeSerializable(scheduledTime)
             if (mileage == null) {
                 writeInt(0)
@@ -72,6 +86,13 @@
         return 0
     }
 
+    // The constants are declared in display order, which inDisplayOrder relies on.
+    enum class Timing {
+        UPCOMING,
+        UNSCHEDULED,
+        PAST
+    }
+
     companion object CREATOR : Parcelable.Creator<BookedAppointment> {
         override fun createFromParcel(parcel: Parcel): BookedAppointment {
             return BookedAppointment(parcel)
@@ -80,5 +101,31 @@
         override fun newArray(size: Int): Array<BookedAppointment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [appointments] as a new list: upcoming ones with the soonest first, then
+         * unscheduled ones in the order given, then past ones with the latest first.
+         */
+        fun inDisplayOrder(
+            appointments: Collection<BookedAppointment>,
+            now: Date
+        ): List<BookedAppointment> {
+            return appointments.sortedWith(Comparator<BookedAppointment> { first, second ->
+                val timing = first.timingAt(now)
+                val byTiming = timing.compareTo(second.timingAt(now))
+                when {
+                    byTiming != 0 -> byTiming
+                    timing == Timing.PAST ->
+                        compareValues(second.scheduledTime, first.scheduledTime)
+                    else -> compareValues(first.scheduledTime, second.scheduledTime)
+                }
+            })
+        }
+
+        /** Returns the soonest upcoming appointment at [now], or null if there is none. */
+        fun nextUpcoming(appointments: Collection<BookedAppointment>, now: Date): BookedAppointment? {
+            return inDisplayOrder(appointments, now).firstOrNull()
+                ?.takeIf { it.timingAt(now) == Timing.UPCOMING }
+        }
     }
 }
